The ZXing scanner view silently stops scanning if anything goes wrong while one preview frame is being handled. When reading the camera parameters fails, or the decoder throws something other than the three exceptions it already treats as "no code", the frame is swallowed and the view never asks the camera for another frame. The preview keeps running, so the user sees a live camera that will never recognise a barcode until scanning is restarted by hand. A failed frame should count as a miss, and scanning should go on with the next frame.

onPreviewFrame keeps scanning alive through a one-shot preview callback. The camera delivers one frame and then forgets about the view, so every frame that yields no result must register the view again with camera.setOneShotPreviewCallback(this). Today that call sits only in the else branch after the decode, which runs when decoding finished normally and found nothing. The whole body is wrapped in a catch of RuntimeException whose only content is e.toString(). Any exception that reaches it skips the else branch, so no further callback is registered.

Several things can throw there. camera.getParameters() and getPreviewSize() are camera calls that can throw a RuntimeException. The portrait rotation indexes data by width and height and would throw ArrayIndexOutOfBoundsException if the buffer were shorter than the preview size. The inner try around decodeWithState catches only ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, so an IllegalArgumentException or IllegalStateException from a reader gets past it, after finally has reset the reader. In each case the frame is dropped, the comment says errors are "ignored", and in practice scanning is over. resultHandler is still set, but onPreviewFrame is never called again.

For example, if getParameters throws once on a live camera, the current code logs nothing, registers nothing, and the next frame never comes. If decodeWithState throws an IllegalArgumentException on one badly exposed frame, the same thing happens. With the new code, both cases fall through to a finally block that sees no result was posted and registers the view for the next frame, so the following frame is decoded as usual. A frame whose crop ZXing rejects already makes buildLuminanceSource return null, leaving rawResult null. That case is re-registered today and still is.

I want the rule to be "unless a result was posted, ask for the next frame", stated in one spot. A local resultPosted flag, set right after handler.post, and a finally block that re-registers when the flag is false cover the normal miss and every exception path in one place. Another option is to copy setOneShotPreviewCallback into the catch block. That would keep the else branch, but two copies are easy to let drift apart, and the flag makes the one case that must not re-register explicit. A hit must still not re-register, because the posted runnable stops the preview and clears resultHandler, and a stray callback would only find null and return.

The re-registration itself can throw if the failure came from a camera that has already been released. Such a camera delivers no more frames, and letting a RuntimeException escape from a finally inside a camera callback would be worse than the current silence. So the call moves into a small private helper, requestNextFrame, which catches RuntimeException and does nothing more. A persistent error on a camera that is still alive now retries on every frame, just as a steady run of misses does. That is the intended behaviour, since the frame counts as a miss.

The early return at the top, when resultHandler is null, stays outside the try and the finally. A view with no handler should keep not registering itself, as its comment says. The decode path, the rotation and the result delivery do not change. The inner catches still stand for "no code in this frame". I extend their comment to say that anything else thrown is now treated the same way by the outer catch, and I mend the outer catch's comment and the class comment. The class comment currently says only "A miss registers this view", which would understate the new rule.

Callers see no API change. The capture activity still calls setResultHandler and resumeCameraPreview(this) from handleResult, and results are still delivered at most once per start. The only observable difference is that scanning continues after a frame that failed.

A test should use a mocked Camera whose getParameters throws once and then returns a valid size. It should check that setOneShotPreviewCallback was called with the view after the failing frame. A second case makes the decode find a code and checks that no re-registration happens. A third makes setOneShotPreviewCallback itself throw and checks that onPreviewFrame returns without propagating the exception.

@@ -3,7 +3,8 @@
  * BarcodeScannerView, which runs the camera and supplies the framing rectangle. Each frame reaches
  * onPreviewFrame, where it is rotated in portrait, cropped to the framing rectangle, binarized and
  * decoded. A hit is posted to the main thread, where the handler is cleared, the preview is
- * stopped and the result is delivered once. A miss registers this view for one more preview frame.
+ * stopped and the result is delivered once. Any other outcome, a miss or a frame whose handling
+ * throws, registers this view for one more preview frame.
  * The resultHandler field acts as the on/off switch: while it is null, frames are dropped, so
  * startScanning or resumeCameraPreview must supply a handler again after each result.
  */
@@ -137,6 +138,9 @@
             return;
         }
 
+        // Set once a result is posted; every other way out of this frame, including an exception,
+        // must ask for the next frame or scanning stalls with the preview still running.
+        boolean resultPosted = false;
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
@@ -169,7 +173,8 @@
                 try {
                     // Uses the hints set in initDecoder; all three caught exceptions count as "no
                     // code in this frame", and reset in finally clears reader state before the
-                    // next frame.
+                    // next frame. Anything else thrown reaches the outer catch and is treated as
+                    // a miss too.
                     rawResult = multiFormatReader.decodeWithState(bitmap);
                 } catch (ReaderException e) {
                     // no result in this frame
@@ -199,14 +204,30 @@
                         }
                     }
                 });
-            } else {
-                // A one-shot callback fires only once, so decoding the next frame needs this
-                // re-registration.
-                camera.setOneShotPreviewCallback(this);
+                resultPosted = true;
             }
         } catch (RuntimeException e) {
-            // camera errors while handling a frame are ignored
+            // camera or decoder errors while handling a frame are ignored; the frame counts as a
+            // miss
             e.toString();
+        } finally {
+            // A one-shot callback fires only once, so decoding the next frame needs this
+            // re-registration, whether the frame was a miss or failed part way through.
+            if (!resultPosted) {
+                requestNextFrame(camera);
+            }
+        }
+    }
+
+    /**
+     * Registers this view for one more preview frame. A camera that has already been released
+     * throws here; it delivers no more frames, so there is nothing to retry.
+     */
+    private void requestNextFrame(Camera camera) {
+        try {
+            camera.setOneShotPreviewCallback(this);
+        } catch (RuntimeException e) {
+            // the camera is gone; scanning ends with it
         }
     }
 
